Profiles cannot point `patches.folder` at a location under the user's home directory with the usual `~` shorthand. Java does not expand `~`, so a value like `~/patches` is treated as a relative folder literally named `~` inside the working directory. Verification then fails with "Cannot find the patches folder", even though the folder exists in the home directory.

Please make a leading `~` (alone, or followed by a path separator) in `patches.folder` resolve to the user's home directory. The expanded path should be what verification checks and what callers receive, so the configured folder is the one actually used.

Today `loadProfile` layers the profile over the defaults and fills `patches.folder` with `patches/` when neither source set it. After that, `loadProperties` passes the result to `verifyPatchesFolder`, which builds a `File` from the raw string and checks that it exists and is a directory. Nothing rewrites the value in between, so whatever text sits in the properties file is taken literally as a path. Java's `File` knows nothing about shell conventions. A value of `~/liferay/patches` becomes a relative path whose first segment is a directory named `~`, resolved against the working directory.

That is the gap. Suppose the tool runs from `/opt/tool` with `user.home` set to `/home/build`. Today a profile with `patches.folder=~/liferay/patches` is checked as `/opt/tool/~/liferay/patches`. That folder almost certainly does not exist, so the load fails with "Cannot find the patches folder: ~/liferay/patches". After the change, the value is rewritten to `/home/build/liferay/patches` before verification. The check runs against the real folder, and the same string is returned to the caller. A profile without the key still gets `patches/`, which does not start with `~` and stays untouched. It is still resolved against the working directory, so the existing comment about the fallback remains true.

I want the expansion stored back into the `Properties` object, not applied only inside `verifyPatchesFolder`. Callers such as `PatcherConfig` take the properties returned by `loadProperties` and presumably read `patches.folder` from them later. If only the check saw the expanded path, verification would pass while the rest of the tool kept working with the literal `~` path and failed further on. Rewriting the property keeps the check and the later use in agreement.

The expansion runs right after the `patches/` fallback, not inside the default-loading or profile-loading branches. That way a single call covers every source of the value: the global defaults file, the profile, and the properties returned by auto-discovery. It also means `patches.folder` can never be null at that point, so the helper needs no null handling for the value itself.

I limit the expansion to a bare `~`, `~/`, or `~` followed by the platform separator. The `File.separator` case covers Windows profiles written as `~\\patches`, which `Properties.load` turns into `~\patches`. A form like `~other/patches` is a per-user shell expansion that Java cannot resolve portably. Guessing at it would be worse than leaving it literal, so such values pass through unchanged and fail verification exactly as they do now. A `~` anywhere other than the first character is also left alone, since it can legitimately be part of a folder name.

If `user.home` is missing or empty, producing a path like `/patches` would silently point somewhere unrelated. In that case I leave the value as written and log a warning. Verification then reports the unexpanded folder, which is the current behaviour. When the expansion does happen, I log both the original and the expanded value at debug level. This follows the file's habit of keeping detail behind `isDebugEnabled`, and it makes it easy to see why a path differs from what the profile says.

Beyond the new private helper and its call, the header comment and the Javadoc of `loadProperties` need a sentence each. Callers can now see that the returned `patches.folder` may differ from the text in the file, and that belongs in the documented contract. The error message in `verifyPatchesFolder` stays as it is. It prints the `File` built from the stored value, so after expansion it already shows the absolute path that was checked.

A test should set `user.home` to a temporary directory that contains a `patches` subfolder. It should write a profile with `patches.folder=~/patches` and assert that `loadProperties` succeeds and returns the absolute path under that directory. Further cases should cover: a profile without the key still yields `patches/`; `~other/patches` is returned unchanged and verification still throws; and a bare `~` expands to the home directory itself.

@@ -3,7 +3,8 @@
  * folder exists. Defaults from patching-tool-default.properties in the working directory are
  * loaded first, and the profile file's values are layered on top. When the profile file is absent,
  * the set returned by PatchFileCopier's parent-folder discovery takes the place of the defaults
- * before the profile load. A missing patches.folder falls back to patches/.
+ * before the profile load. A missing patches.folder falls back to patches/. A leading ~ in
+ * patches.folder is expanded to the user's home directory before the folder is verified.
  */
 package com.liferay.patching.tool.cleanup;
 
@@ -27,7 +28,9 @@
 
     /**
      * Verification runs after loading, so a profile whose folder is missing or not a directory
-     * throws ConfigurationException instead of returning.
+     * throws ConfigurationException instead of returning. The returned patches.folder has a
+     * leading ~ already replaced by the user's home directory, so it may differ from the text in
+     * the properties file.
      */
     public final Properties loadProperties(String profileName) {
         Properties p = loadProfile(profileName);
@@ -85,7 +88,40 @@
             properties.setProperty("patches.folder", "patches/");
         }
 
+        // Runs after the fallback so every source of the value, including auto-discovery, goes
+        // through it; the default patches/ has no leading ~ and is left as it is.
+        expandHomeFolder(properties);
+
         return properties;
+    }
+
+    /**
+     * Expands a leading "~" in the patches.folder value to the user's home directory. Only a bare
+     * "~" or "~" followed by a path separator is expanded; values such as "~other/patches" are
+     * left as they are.
+     */
+    private static void expandHomeFolder(Properties properties) {
+        String folder = properties.getProperty("patches.folder");
+
+        if (!folder.equals("~") && !folder.startsWith("~/") && !folder.startsWith("~" + File.separator)) {
+            return;
+        }
+
+        String home = System.getProperty("user.home");
+
+        if (home == null || home.isEmpty()) {
+            log.warn("Cannot expand the patches folder " + folder + ": the user home directory is unknown.");
+
+            return;
+        }
+
+        String expanded = home + folder.substring(1);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Expanded the patches folder " + folder + " to " + expanded);
+        }
+
+        properties.setProperty("patches.folder", expanded);
     }
 
     private static void verifyPatchesFolder(Properties properties) {
